Pausing a clip and resuming it within a second makes the position broadcasts come twice a second, and each further quick pause and resume adds another loop. Listeners then get duplicate position updates and do needless work. Pausing should really stop the position updates, and every start or resume should leave exactly one position loop running, once a second.

The position ticker reposts itself with `handler.postDelayed(this, 1000)` as long as `isPlaying()` is true. The comment on it claims that pausing ends the loop without further work. It does not. The pause branch in `onStartCommand` only calls `player.pause()` and `setState(STATE_PAUSED)`, so the post already queued from the last tick stays in the handler's queue. If the user resumes before that post fires, `resume()` calls `handler.post(positionTicker)` and starts a second loop. When the stale post runs, `isPlaying()` is true again, so it broadcasts and reposts too. Two loops now run side by side. Only `releasePlayer` removes callbacks, and it runs only on stop, on a new track and on destroy.

Here is an example. A tick runs at t=0 and queues the next for t=1.0s. The user pauses at t=0.3s and resumes at t=0.6s. Today the ticker runs at 0.6, 1.6, 2.6… and also at 1.0, 2.0, 3.0…, which is two `broadcastPosition` calls per second, and a second quick pause and resume makes it three. With the change, the pause at t=0.3s removes the t=1.0 post. The resume at t=0.6s then starts a single loop at 0.6, 1.6, 2.6…, and it broadcasts the resumed position at once.

I could rely on the ticker's own `isPlaying()` check, but that check is exactly what fails when resume comes before the stale post fires. I could also fix only the pause path. Instead I clear the queue in two places. Pause removes the pending post, so a paused clip has nothing queued. Starting the ticker always removes before posting, through one small private helper that both `onPrepared` and `resume()` use. That makes "at most one loop" true at the point where loops are created, whatever path led there. `removeCallbacks` on a runnable that is not queued does nothing, so calling it before every post is cheap and safe. In `onPrepared`, `releasePlayer` has normally cleared the queue already, so the extra removal changes nothing there.

Edge cases: a pause that arrives during preparation is still ignored, because the new removal sits inside the same `isPlaying()` check. Stop still goes through `releasePlayer` as before. The Javadoc comment on the ticker field is now false and needs rewording to describe the real behaviour. Nothing outside the service changes. The actions, extras and broadcasts stay the same, and only the number of position broadcasts per second changes.

A test driving the service through `onStartCommand` should send PLAY, let preparation finish, send PAUSE and then PLAY again within a second. It should then advance the handler's clock and assert that exactly one position broadcast arrives per second. A second case should check that no position broadcast arrives while the clip stays paused.

@@ -31,8 +31,9 @@
     private MediaPlayer player;
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms only while a clip is playing, so pausing or stopping ends the
-     * loop without further work; each start posts a new loop.
+     * Reposts itself every 1000 ms only while a clip is playing. Pausing and stopping also remove
+     * the pending post, and each start replaces any pending post with a fresh loop, so at most one
+     * loop runs at a time.
      */
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -88,6 +89,9 @@
             if (isPlaying()) {
                 player.pause();
                 setState(STATE_PAUSED);
+                // The queued tick is dropped here; otherwise a resume within a second would leave
+                // it running next to the loop that resume starts.
+                handler.removeCallbacks(positionTicker);
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -168,7 +172,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         setState(STATE_PLAYING);
-        handler.post(positionTicker);
+        startPositionTicker();
     }
 
     @Override
@@ -176,6 +180,14 @@
         // Expects a paused player; play calls it only after isPaused has returned true.
         player.start();
         setState(STATE_PLAYING);
+        startPositionTicker();
+    }
+
+    /**
+     * Starts the position loop at once, first removing any pending tick so only one loop runs.
+     */
+    private void startPositionTicker() {
+        handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
     }
 
